The seat-check date picker is only spot-checked. One test probes a single Friday and a single Monday for train 12002. The other trains are never checked at all before a date is picked, and nothing confirms that the window really ends at its minimum and maximum. A picker that refused only some Fridays, refused a random extra day, or let yesterday through would still pass.

I want the tests to walk the whole bookable window and state which weekdays each train refuses. They should also confirm that the window closes on both sides, so date rules are pinned down for every train the tests open.

The picker checks today rest on one helper, `off`, which asks the library's `isOutOfRange` about a single calendar day. In `seatCheckFromHomeCard` it is called twice, once for a Friday and once for the Monday four days before it. That Monday is the first one from tomorrow onward. Those two days are the whole of the evidence about running days, out of a window that the same test shows runs from today to today plus four months.

`openedWithTrainLoadsRouteAndRefuses` and `seatShowFromADayRow` open the picker only to pick a day at once. They check nothing about what the picker would refuse. `openedWithTrainLoadsRouteAndRefuses` picks `inDays(2)` for 12904, and `seatShowFromADayRow` picks an arbitrary day of the month at or below 9 for 12951.

The gap is real. A picker that refuses Fridays only in the first month would still pass. So would one that also refuses some Tuesday, or one whose minimum reports today while the day before is still selectable. The min and max are only compared as strings from `getMinDate` and `getMaxDate`; whether the days just outside them are refused is never asked.

I want one helper that walks the picker's whole window and sums it up in a short string, so an assertion reads like the rule it checks. `refusedWeekdays` starts at the picker's minimum and steps one day at a time through the maximum, both included. It calls `off` for each day and records, per weekday, whether any date was refused and whether any was accepted. It then names the refused weekdays in Sunday-first order, separated by single spaces. Any weekday that was also accepted somewhere gets a trailing '*'.

So "Fri" means every Friday in the window is refused and every other day can be chosen. "Fri*" would expose a picker that refuses only some Fridays, and the empty string means the train runs daily.

For 12002 the present lines prove only that one particular Friday is refused and one Monday is not. The new assertion `assertEquals("Fri", refusedWeekdays(picker))` covers the roughly seventeen weeks of the window.

I start the walk from `new GregorianCalendar(year, month, day)` built out of the min and max, rather than cloning them. The test itself shows min and max only as day strings. If the library kept a time of day on one of them, a plain `after` comparison could drop the last day. Comparing midnights avoids that whatever the library keeps. The four-month window always holds every weekday several times, so each of the seven slots is visited and a missing name really means the day is accepted.

Why not just add more sampled days next to the existing Friday and Monday? More samples still leave holes, and each sample needs its own setup arithmetic like the `while (monday.get(DAY_OF_WEEK) != MONDAY)` loop. A walk states the whole rule in one line. I keep the existing Friday and Monday assertion as it is, because no check should be dropped.

The second helper, `edgesRefused`, takes the day before `getMinDate` and the day after `getMaxDate` and asks `off` about both. This pins that the window closes exactly where the reported dates say. Combined with the existing string comparison, the refused day before the minimum is yesterday and the refused day after the maximum is today plus four months plus one day. I place it next to `pick`, among the other picker helpers.

For 12904 and 12951 I expect an empty string. `openedWithTrainLoadsRouteAndRefuses` and `errorStatusClosesEachWaitAndSaysSo` both pick `inDays(2)` for 12904, whatever weekday the suite runs on. `seatShowFromADayRow` picks a date chosen only by its day of the month for 12951. Those tests would be flaky if either train skipped a weekday, so both trains probably run daily, and the walk now states that outright.

In both places I keep the picker in a local variable, check it, and then call `pick` on the same instance. That way no second dialog is opened and the existing flow after the pick is unchanged.

I also want one new test aimed at the window itself rather than at the booking flow. It opens 12002 from extras, not from the home card, because the running days should come from the route whichever way the screen was opened. It checks that min and max are today and today plus four months, that the weekdays refused are "Fri", and that the edges are refused. It also checks that yesterday is refused whatever weekday it is.

The last day of the window is a telling edge. `off(picker, max)` should be true exactly when that day is a Friday, so the assertion compares it with `max.get(DAY_OF_WEEK) == FRIDAY`. The test then walks back from max to the last open day and picks it. The box should then read that day in the same `dmy` form the home-card test already expects after `pick`. This shows that a day at the far end of the window reaches the screen like any other.

Edge cases I considered: if today is a Friday, the minimum is still today per the existing assertion, today is refused, and the walk still reports "Fri" with no '*'. If max lands on a Friday, the walk back in the new test stops one day earlier on a Thursday, which is open. The helpers only read the picker; they do not change it. No production behaviour, message text or request is touched, and the header comment gains a clause so it still describes what the helpers do.

@@ -3,7 +3,8 @@
  * opens a screen from the home card, from intent extras or from a day row, sets the train,
  * stations, class, quota and date, taps Get, and then checks the texts, colours, toasts and lists
  * that appear. Small helpers read view texts by id, list adapter items, select spinner positions
- * and work the date picker kept under the fragment tag "jai". StandInRule is installed for every
+ * and work the date picker kept under the fragment tag "jai", including a walk over its whole
+ * window that names the weekdays it refuses. StandInRule is installed for every
  * test, and its await is given the condition that each next step depends on. Host.failWith makes
  * later requests end in an error status.
  */
@@ -122,12 +123,50 @@
     }
 
     /**
+     * Walks every day from the picker's minimum to its maximum, both included, and names in
+     * Sunday-first order each weekday on which some day is refused, separated by single spaces. A
+     * weekday that is refused on one date but accepted on another is marked with a trailing '*',
+     * so "Fri" means every Friday in the window is refused and every other day can be chosen. A
+     * train that runs on all days gives an empty string. The walk compares midnights, so the time
+     * of day kept on the minimum or maximum never drops the last day.
+     */
+    private static String refusedWeekdays(DatePickerDialog picker) {
+        String[] names = "Sun Mon Tue Wed Thu Fri Sat".split(" ");
+        boolean[] refused = new boolean[7], accepted = new boolean[7];
+        Calendar min = picker.getMinDate(), max = picker.getMaxDate();
+        Calendar day = new GregorianCalendar(min.get(YEAR), min.get(MONTH), min.get(DAY_OF_MONTH));
+        Calendar last = new GregorianCalendar(max.get(YEAR), max.get(MONTH), max.get(DAY_OF_MONTH));
+        while (!day.after(last)) {
+            int w = day.get(DAY_OF_WEEK) - 1;
+            if (off(picker, day)) refused[w] = true;
+            else accepted[w] = true;
+            day.add(DATE, 1);
+        }
+        StringBuilder b = new StringBuilder();
+        for (int w = 0; w < 7; w++) {
+            if (refused[w]) b.append(b.length() > 0 ? " " : "").append(names[w]).append(accepted[w] ? "*" : "");
+        }
+        return b.toString();
+    }
+
+    /**
      * Selects the day as a tap in the month view would, then presses the picker's OK button so the
      * choice is handed to the screen and the dialog closes.
      */
     private static void pick(DatePickerDialog picker, Calendar day) {
         picker.onDayOfMonthSelected(day.get(YEAR), day.get(MONTH), day.get(DAY_OF_MONTH));
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * True when the day before the picker's minimum and the day after its maximum are both
+     * refused, so the window ends exactly where getMinDate and getMaxDate say it does.
+     */
+    private static boolean edgesRefused(DatePickerDialog picker) {
+        Calendar before = (Calendar) picker.getMinDate().clone(), after = (Calendar) picker.getMaxDate().clone();
+        before.add(DATE, -1);
+        after.add(DATE, 1);
+        return off(picker, before) && off(picker, after);
     }
 
     /**
@@ -206,6 +245,10 @@
         // The Friday is refused because the train does not run that day, while the Monday can be
         // chosen.
         assertTrue(off(picker, friday) && !off(picker, monday));
+        // Across the whole window every Friday is refused and every other day can be chosen, and
+        // the days just outside the minimum and maximum are refused as well.
+        assertEquals("Fri", refusedWeekdays(picker));
+        assertTrue(edgesRefused(picker));
         pick(picker, monday);
         assertEquals(dmy(monday), text(s, R.id.text111111111));
 
@@ -248,7 +291,12 @@
         s.findViewById(R.id.get1234).performClick();
         // Get without a date is answered at once with this toast.
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
-        pick(openPicker(s, R.id.text111111111), inDays(2));
+        DatePickerDialog picker = openPicker(s, R.id.text111111111);
+        // 12904 runs on every day, so no weekday in the window is refused, while the window itself
+        // still closes on both sides.
+        assertEquals("", refusedWeekdays(picker));
+        assertTrue(edgesRefused(picker));
+        pick(picker, inDays(2));
         s.findViewById(R.id.get1234).performClick();
         // With both ends on RTM, the answer is a refusal that names the train and both station
         // codes.
@@ -292,6 +340,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickerWindowFollowsRunningDays() {
+        // 12002 opened from extras gets the same window as from the home card: today to four
+        // months ahead, with every Friday refused.
+        Seat_check shatabdi = openWith("12002", "Bhopal Shatabdi Express");
+        awaitShown(shatabdi, R.id.fullview);
+        DatePickerDialog picker = openPicker(shatabdi, R.id.text111111111);
+        Calendar max = inDays(0);
+        max.add(MONTH, 4);
+        assertEquals(dmy(inDays(0)) + dmy(max), dmy(picker.getMinDate()) + dmy(picker.getMaxDate()));
+        assertEquals("Fri", refusedWeekdays(picker));
+        assertTrue(edgesRefused(picker));
+        // Yesterday lies before the window whatever weekday it is.
+        assertTrue(off(picker, inDays(-1)));
+        // The last day of the window is refused only when it falls on a Friday.
+        assertEquals(max.get(DAY_OF_WEEK) == FRIDAY, off(picker, max));
+        // The last open day of the window is handed to the screen like any other day.
+        Calendar last = (Calendar) max.clone();
+        while (off(picker, last)) last.add(DATE, -1);
+        pick(picker, last);
+        assertEquals(dmy(last), text(shatabdi, R.id.text111111111));
+    }
+
     /**
      * Builds a fresh row view for position i and reads its day, month, year, status and fare as
      * one string.
@@ -333,7 +404,11 @@
         // The class at index 1 is chosen before the date; Seat_Show later shows it as "2A: Second
         // AC" with the general quota.
         select(c, R.id.classss12, 1);
-        pick(openPicker(c, R.id.text111111111), date);
+        DatePickerDialog picker = openPicker(c, R.id.text111111111);
+        // 12951 runs on every day, so the whole window is open and closes on both sides.
+        assertEquals("", refusedWeekdays(picker));
+        assertTrue(edgesRefused(picker));
+        pick(picker, date);
         c.findViewById(R.id.get1234).performClick();
         awaitShown(c, R.id.seatshow_layout);
 
